The push alias and tags are only set after a password login. A session that starts any other way, including one restored at startup, never gets them, and a logout leaves the phone registered under the account that has just left. A registration that fails is silently forgotten. The push registration should follow the session: set after every login or restore, emptied on logout, and asked for again at the next login or app start if the push service did not accept it. Values already accepted should not be sent again. Login events and stored data stay as they are.

The only call to JPushInterface.setAliasAndTags sits in the onSuccess method of LoginCallback, straight after login(response.retObj). That ties the push registration to one way of signing in, the password request, although the session itself is set in applyLoginInfo, where every login passes through. CountDownHelper, for one, hands its response.retObj directly to userManager.login, so a user who signs in that way gets a session and a login event but no alias and no tags.

The aliasUpdated flag looks as if it were meant to track this, but it cannot do the job. The callback sets it to false before the request and never sets it to true, because gotResult has an empty body. restoreSession sets it to true after login(loginInfo) although nothing has been sent, and logout sets it to false without telling the push service anything. It records intentions at best, and a refused or timed out request leaves no trace at all.

Take a user with username "u1" and server tags "a,1,b,2". After a password login the present lines send alias "u1" and the tags u1, a, b, the area code, the city name and "Android". If the same user information arrives through login() from another presenter, they send nothing. If the user then logs out, they again send nothing, so the phone keeps whatever alias and tags it had.

What I want is a single rule: the alias and tags on the push service match the session in memory. One private method, syncPushTarget, works out the wanted values from loginInfo and sends them if they are not already confirmed. Login, logout and startup all call that method instead of each carrying its own idea of what to send. For "u1" this gives the same alias and tags as today, whichever way the login came in, and after logout it gives an empty alias and an empty set.

Empty values are deliberate. For this push interface a null argument means leave the setting alone, while an empty string or an empty set means drop it. Passing null on logout would therefore change nothing. The logged-out state also loses the city and "Android" tags, which puts the phone back where it was before anyone had signed in on it; keeping them would be a separate decision about messages to anonymous phones.

The smaller alternative is to copy the registration block into the other login paths. That spreads the tag rules over several classes and still leaves logout and failures open. Calling the push interface from a LoginStateEvent subscriber is also possible, but the failed event carries both a refused login and a logout, so a subscriber could not tell from the event alone whether there is anything to clear. The place that changes loginInfo knows exactly.

To replace aliasUpdated I keep the alias and tags that were last confirmed. A boolean only says that something was accepted, not for whom, so a second user signing in over the first would need a careful reset. Comparing values answers that by itself: if "u2" signs in while "u1" is confirmed, the alias differs and a request goes out. If "u1" is restored again in the same process, nothing differs and nothing is sent. That matters because HomeAty calls autoLogin, probably each time the screen is created. It also means that a repeated password login by the same confirmed user no longer sends a request.

The confirmed values have to be dropped when a request is sent, not when it fails. Suppose "u1" is confirmed, "u2" signs in, and that request times out. The service may or may not have applied it. If "u1" stayed on record, a later login by "u1" would be skipped even though the phone might be registered as "u2". With both fields null while a request is open, that login sends again.

Results can also arrive late. A login followed quickly by a logout leaves two requests open, and the success of the first must not be recorded as the current state. Each request therefore takes a number, and gotResult only stores its values when its number is still the newest. With requests 1 and 2 open, a result code of 0 for request 1 is ignored, and a 0 for request 2 records the empty alias and set. Both the number and the confirmed values are guarded by the existing lock, since I do not want to rely on which thread delivers the result. The lock can be taken again by the same thread, so an immediate result is harmless too.

In applyLoginInfo the call belongs after the LoginStateEvent is posted. That keeps today's order for a password login, where the event goes out first. It also has to read the loginInfo field rather than the parameter: a subscriber that logs out while handling the event leaves the field null, and registering the parameter's user at that point would undo the logout. A method without arguments that looks at the field avoids this. In logout the call goes last, after the failed event and the saved logout flag, so neither of them waits for the push service.

For failures I considered a timed retry with a handler. That brings delays, cancellation and a retry limit into a class that has none of them. Trying again at the next natural occasion is enough here: a failed registration stays unconfirmed, and the next login or restore sends it. The logged-out side needs one more step, because autoLogin does nothing when getLoginStatus() returns true. There I call syncPushTarget as well, so a clearing request that was lost at logout is repeated at the next start that reaches this branch. The cost is one extra request per process for a phone that stays logged out.

A session may hold user information without a username, or no user information at all, since login() accepts any non-null object. With no user information the wanted values are empty, the same as logged out. With an empty username the alias is empty and the username is left out of the tags, but the other tags still go out. Neither case may throw, because callers of login() do not hit such a requirement today. The splitting of server tags, which keeps the even-numbered entries, moves over unchanged.

Tests should use a push stand-in that records alias, tags and callback. I would pin down that login() with "u1" and "a,1,b,2" sends the full set, that a restored session in a fresh manager sends it too, and that logout sends "" and an empty set. Further cases are a non-zero code followed by autoLogin, which must send again; a code of 0 followed by autoLogin, which must not; and a late success from before a logout, which must not count as confirmed. A login without user information should simply pass.

Existing tests that call login() and logout() directly will now reach the push interface, which they previously did only through a successful password request. I have to check that the test setup copes with that there as well. The comment at the top of the file and the one on the lock also need new wording, since the registration no longer belongs to LoginCallback and the lock now guards more than loginInfo.

@@ -1,10 +1,10 @@
 /*
  * Keeps the current login both in memory and in the sp_user preferences. requestLogin posts the
- * credentials; LoginCallback stores a successful result and registers push alias and tags, and
- * reports every failure as a failed LoginStateEvent. autoLogin restores a stored session at
- * startup unless the saved logout flag is set. logout clears the memory copy, posts a failed event
- * and sets that flag. Each login or logout is announced through a LoginStateEvent on the default
- * EventBus.
+ * credentials; LoginCallback stores a successful result and reports every failure as a failed
+ * LoginStateEvent. autoLogin restores a stored session at startup unless the saved logout flag is
+ * set. logout clears the memory copy, posts a failed event and sets that flag. Each login or logout
+ * is announced through a LoginStateEvent on the default EventBus; after that the push alias and
+ * tags are brought in line with the session in memory.
  */
 package com.jh.frame.common;
 
@@ -53,31 +53,6 @@
                 // login, strips it before writing.
                 response.retObj.getUserInfo().setPassword(loginPassword);
                 login(response.retObj);
-
-                aliasUpdated = false;
-                final String username = response.retObj.getUserInfo().getUsername();
-
-                final Set<String> tags = new HashSet<>();
-                tags.add(username);
-                tags.add(AppConstants.CityConfig.AREA_CODE);
-                tags.add(AppConstants.CityConfig.CITY_NAME);
-                tags.add("Android");
-                // Server tags are split on commas and only the even-indexed entries are kept:
-                // "a,1,b,2" adds a and b. The set drops any duplicates.
-                if (!TextUtils.isEmpty(response.retObj.getUserInfo().getTags())) {
-                    String[] strs = response.retObj.getUserInfo().getTags().split(",");
-                    for (int i = 0; i < strs.length; i += 2) {
-                        tags.add(strs[i]);
-                    }
-                }
-                if (!TextUtils.isEmpty(response.retObj.getUserInfo().getRefereeNo())) {
-                    tags.add(response.retObj.getUserInfo().getRefereeNo());
-                }
-                JPushInterface.setAliasAndTags(context, username, tags, new TagAliasCallback() {
-                    @Override
-                    public void gotResult(int code, String alias, Set<String> tags) {
-                    }
-                });
             } else {
                 // A reply that is not a success is routed through onFailure, carrying the server's
                 // message.
@@ -102,12 +77,20 @@
 
     private Context context;
     /**
-     * Serializes the changes to loginInfo made by applyLoginInfo and logout.
+     * Serializes the changes to loginInfo made by applyLoginInfo and logout, and every access to
+     * the push fields below.
      */
     private Object lock = new Object();
     private boolean refreshing = false;
 
-    private boolean aliasUpdated = false;
+    /**
+     * Alias and tags last confirmed by the push service in this process. Both are null at startup,
+     * while a request is open and after a failed one.
+     */
+    private String confirmedAlias;
+    private Set<String> confirmedTags;
+    // Number of the newest push request; results of older ones are ignored.
+    private int pushRequestId = 0;
 
     public LoginManager(@ContextLife("Application") Context context) {
         this.context = context;
@@ -174,7 +157,6 @@
         } else {
             // 用保存的登录凭证(ut)恢复登录, 密码不保存在本地
             login(loginInfo);
-            aliasUpdated = true;
         }
     }
 
@@ -214,7 +196,67 @@
             // Clears the logout flag, so the next autoLogin may restore this session.
             saveLoginStatus(false);
             EventBus.getDefault().post(new LoginStateEvent(true));
-        }
+            syncPushTarget();
+        }
+    }
+
+    /**
+     * Brings the push alias and tags in line with the loginInfo field, which a subscriber of the
+     * login event may have changed meanwhile. Without a user both are sent empty, which makes the
+     * push service drop the earlier ones. Values that are already confirmed are not sent again.
+     */
+    private void syncPushTarget() {
+        synchronized (lock) {
+            UserInfo userInfo = loginInfo != null ? loginInfo.getUserInfo() : null;
+            final String alias = userInfo != null && !TextUtils.isEmpty(userInfo.getUsername())
+                    ? userInfo.getUsername() : "";
+            final Set<String> tags = buildPushTags(userInfo);
+            if (alias.equals(confirmedAlias) && tags.equals(confirmedTags)) {
+                return;
+            }
+
+            confirmedAlias = null;
+            confirmedTags = null;
+            final int requestId = ++pushRequestId;
+            JPushInterface.setAliasAndTags(context, alias, tags, new TagAliasCallback() {
+                @Override
+                public void gotResult(int code, String resultAlias, Set<String> resultTags) {
+                    synchronized (lock) {
+                        // 0 means success. After any other code the values stay unconfirmed, so
+                        // the next login or autoLogin sends them again.
+                        if (code == 0 && requestId == pushRequestId) {
+                            confirmedAlias = alias;
+                            confirmedTags = tags;
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private Set<String> buildPushTags(UserInfo userInfo) {
+        Set<String> tags = new HashSet<>();
+        if (userInfo == null) {
+            return tags;
+        }
+        if (!TextUtils.isEmpty(userInfo.getUsername())) {
+            tags.add(userInfo.getUsername());
+        }
+        tags.add(AppConstants.CityConfig.AREA_CODE);
+        tags.add(AppConstants.CityConfig.CITY_NAME);
+        tags.add("Android");
+        // Server tags are split on commas and only the even-indexed entries are kept:
+        // "a,1,b,2" adds a and b. The set drops any duplicates.
+        if (!TextUtils.isEmpty(userInfo.getTags())) {
+            String[] strs = userInfo.getTags().split(",");
+            for (int i = 0; i < strs.length; i += 2) {
+                tags.add(strs[i]);
+            }
+        }
+        if (!TextUtils.isEmpty(userInfo.getRefereeNo())) {
+            tags.add(userInfo.getRefereeNo());
+        }
+        return tags;
     }
 
     public void notifyLoginFailed(String msg) {
@@ -270,9 +312,9 @@
             // Logging out while already logged out does nothing and posts no event.
             if (loginInfo != null) {
                 loginInfo = null;
-                aliasUpdated = false;
                 notifyLoginFailed("");
                 saveLoginStatus(true);                    //记录用户已注销,下次进入APP时不再自动调用登录接口
+                syncPushTarget();
             }
         }
     }
@@ -284,6 +326,9 @@
                 // reads from preferences.
                 if (!getLoginStatus())                        //取出登录的状态
                     restoreSession();
+                else
+                    // Repeats the clearing asked for by logout, in case it did not go through.
+                    syncPushTarget();
                 break;
 
             case MANUAL_REQUEST:
